On the home-value screen, a validation error disappears as soon as an input update arrives, even if that update carries the value already in the field. A keystroke that filtering discards can therefore remove the error while the rejected value is still there. The error should stay until the value really changes, and the button should still become enabled on every input update. The error message should also never outlive the error: when validation reports that there is none, no message text should remain in the state, whatever text came with the report.

updateInputValue treats every UpdateInputValue as an edit. It stores the value, sets hasInputError to false, empties inputErrorMessage and enables the button, without comparing the incoming value with the one already in the state. The comment above the code says that any edit clears the error, which is a sensible rule for edits. The cause of the problem is that an update is not always an edit.

HomeValueExecutor sends a filtered value through this mutation. If the user types a character that the filter drops, the filtered text probably equals the text already in the state, so the mutation changes nothing in the field. The error still describes that text, yet it is cleared. The user then sees a value that validation has rejected with no sign that anything is wrong, until something validates it again.

Take a state with inputValue "250", hasInputError true and inputErrorMessage "Too low", and reduce UpdateInputValue("250"). The present lines give hasInputError false and an empty message, although the value is still "250". With the new lines, both error fields keep their values and isButtonEnabled is true. If the mutation carries "2500" instead, both versions store "2500", clear the error and enable the button, so a real edit behaves as it does today.

I handle the equal value in its own branch, ahead of the normal path. That branch must not simply return, because the present code enables the button even when the value is unchanged. An update with an empty value on an empty field may be what enables the button in some flow, so I still copy the state with isButtonEnabled set to true. When the button is already enabled, that copy equals the current state, and MutableStateFlow does not emit an equal value, so collectors see nothing new.

The comparison could also live in the executor, which could skip the call when filtering changes nothing. I prefer the state holder, because the current value and the error sit side by side here, and the executor has a second call that passes a value through the same mutation. One rule in updateInputValue covers both calls. I read the state once into a local, so that the comparison and the copy work from the same snapshot.

The second gap is in updateValidationError, which copies hasError and errorMessage independently. UpdateValidationError(hasError = false, errorMessage = "Too low") leaves hasInputError false with "Too low" still in inputErrorMessage. Any code that looks at the message instead of the flag would show an error that does not exist. With the new lines the message is stored only when hasError is true, so this example gives false and an empty string. The default for errorMessage is already empty, so a caller that passes only hasError = false gets the same result as before. An error reported with the default message still sets the flag with no text, because there is no wording here to put in its place.

One consequence deserves a note for callers: sending the same value again no longer dismisses an error. UpdateValidationError with hasError set to false is the way to do that, and I say so in KDoc on the mutations, since that is where a caller looks. The description at the top of the file says that input edits clear any error, which would become too broad, so I correct it too. Reporting an error still leaves isButtonEnabled alone, and the comment that says so remains true.

A test should report an error, reduce UpdateInputValue with the current value, and check that both error fields survive and the button is enabled. It should then send a different value and check that the error is gone, and do the same for a change to an empty value, which still counts as an edit. A further case should send hasError = false together with a message and expect an empty inputErrorMessage. The last one should send hasError = true with a message and expect both to be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-value screen's UI state in a StateFlow that only reduce changes. reduce sends
  * each Mutation to a private function, and each one writes back a copy of the current state with
- * just its own fields changed. Resource updates set the text and progress. Input edits clear any
- * error and enable the button. Validation errors set only the error fields.
+ * just its own fields changed. Resource updates set the text and progress. Input updates enable
+ * the button, and clear any error only when the value really changes. Validation errors set only
+ * the error fields, and a message is stored only together with an error.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.homeValue
 
@@ -40,9 +41,17 @@
     }
 
     private fun updateInputValue(mutation: Mutation.UpdateInputValue) {
-        // Any edit, even to an empty value, clears the error and re-enables the button. A later
-        // UpdateValidationError is needed to show an error again.
-        _state.value = _state.value.copy(
+        val current = _state.value
+        if (mutation.value == current.inputValue) {
+            // The value can arrive unchanged, for example when filtering dropped what was typed.
+            // An error shown for it still applies, so only the button is updated.
+            _state.value = current.copy(isButtonEnabled = true)
+            return
+        }
+
+        // Any real change, even to an empty value, clears the error and re-enables the button. A
+        // later UpdateValidationError is needed to show an error again.
+        _state.value = current.copy(
             inputValue = mutation.value,
             hasInputError = false,
             inputErrorMessage = "",
@@ -54,7 +63,8 @@
         // Leaves isButtonEnabled as it was, so reporting an error does not disable the button.
         _state.value = _state.value.copy(
             hasInputError = mutation.hasError,
-            inputErrorMessage = mutation.errorMessage,
+            // A message means nothing without an error, so hasError = false always clears it.
+            inputErrorMessage = if (mutation.hasError) mutation.errorMessage else "",
         )
     }
 
@@ -67,7 +77,17 @@
             val progress: Float,
         ) : Mutation()
 
+        /**
+         * Sets the input text and enables the button. An error is cleared only if [value] differs
+         * from the current text. To dismiss an error without an edit, send [UpdateValidationError]
+         * with hasError = false.
+         */
         data class UpdateInputValue(val value: String) : Mutation()
+
+        /**
+         * Reports the validation result for the current text. [errorMessage] is ignored when
+         * [hasError] is false.
+         */
         data class UpdateValidationError(val hasError: Boolean, val errorMessage: String = "") : Mutation()
     }
 }
